Every typed setter commits on its own, so storing a few related values means several separate synchronous writes. Listeners and other readers can also observe the file between them, with only some of the values updated. There is also no way to write back the map that getAll returns, for example to restore a saved snapshot. Callers should be able to hand over a map of keys to values and have them all written with one commit, with one result saying whether it succeeded. A mistyped entry should fail loudly rather than being half written.

Today each setter follows the same pattern. It takes a fresh editor from getWriteOnlyModel, puts one value, commits, and returns the commit result. That is fine for a single key. It is awkward for anything that naturally belongs together, such as a value and the time it was stored, or a token and its expiry. A caller writing those today makes two or more calls: setString, then setLong. That means two synchronous disk writes on the calling thread and two separate commit results to check. In between there is a moment where the first value is visible and the second is still old. A listener registered through addListener fires after the first commit and sees that half-updated state.

The class already offers the read side of a bulk operation. getAll returns the whole file as a Map of String to some value type, but nothing accepts such a map. A subclass user who wants to snapshot the file and put it back later, or copy entries from one preferences file into another subclass's file, has to unpack the map by hand. They would have to switch on value types and call the individual setters one commit at a time.

The fix I want is one public method that takes the Context and a Map of String to anything. It opens a single editor, stages every entry on it, and commits once, returning that commit's boolean just as the typed setters do. Since SharedPreferences applies all staged changes of one editor in a single step, readers and listeners either see the old file or the file with every entry applied. The one return value then tells the caller whether the whole batch reached disk.

Staging needs a small private helper that picks the right put call from the runtime type of each value. The types SharedPreferences can hold are Boolean, Integer, Long, Float, String, and a Set of String, and those are exactly the types getAll can return. Handling all six means a map from getAll can be passed back unchanged. A null value stages a removal of the key. That matches how SharedPreferences itself treats a null string put, and it lets a caller fold a removal into the same commit instead of calling remove separately.

For the set case I copy the elements into a new HashSet of String and check each one is a String. Two reasons drive this. The incoming map is typed with a wildcard, so the compiler cannot vouch for the element type, and an unchecked cast would let a Set of Integer slip through and blow up later when someone reads it with getStringSet. Also, SharedPreferences keeps a reference to the set it is given, and a copy keeps later mutation of the caller's set from leaking into the stored value. A non-String element, including null, throws IllegalArgumentException naming the key.

Any other value type also throws IllegalArgumentException, with the key and the class name in the message. I considered quietly converting a Double to a Float or an Integer to a Long. I decided against it. Then the method's behaviour would depend on guesses, and a later getLong on a key that had been stored as an int throws a ClassCastException far from the place that wrote it. Refusing the value at write time puts the failure where the mistake is.

There is a nice property of the editor here. Nothing is written until commit is called, and an exception thrown from the helper propagates out before commit. So a map with one bad entry leaves the file exactly as it was. The editor and everything staged on it are simply dropped. That means I need no separate validation pass over the map before staging, because staging itself is the validation.

I looked at two other shapes. One is to give each typed setter an overload that takes an editor, so callers could chain them. That exposes SharedPreferences.Editor to every caller and undoes the point of the class, which is to hide the model behind typed calls. The other is to add a varargs or builder style API. That is more code, and it still would not accept the map that getAll already produces. A map parameter matches the existing read side and needs no new types.

The new method goes on the abstract class without @Override, the same way addListener and removeListener do. It is not part of DataAccess, so the interface and its other implementations are untouched. A subclass like CacheDataAccessImpl simply inherits it. It only has to keep supplying its name through getSharedPrefName, which the new method resolves the same way as the other writers.

A concrete example: with the map token mapped to "abc" and expires mapped to 1700000000L, the present code needs setString(context, "token", "abc") and setLong(context, "expires", 1700000000L). That is two commits, each returning true, with a window between them. Under the new method the same map produces one editor with putString and putLong staged, one commit, and a single true. A map with ratio mapped to the Double 1.5 throws IllegalArgumentException with the message "Unsupported value type for key ratio: java.lang.Double". Any other entries in that map are not written either, because commit is never reached.

Some comments need mending so they stay true. The class header says writes go through a fresh editor and that the typed setters return the commit result. I extend it to say several values can share one editor and one commit. The setBoolean comment and the remove comment each point out what the single-key calls cannot do. I add a sentence to each that directs callers to the batch method for grouped writes and for a removal whose result matters. Two imports are needed: HashSet and Set from java.util, next to the existing Map import.

A test should pin down several things. A round trip of getAll through the new method into an empty file reproduces every type, including a string set. A null value removes an existing key. A map containing an unsupported type throws and leaves previously stored keys untouched. A registered listener sees all keys already updated when its first callback for the batch arrives. An empty map should commit nothing harmful and return true.

@@ -4,14 +4,17 @@
  * again from the given Context in private mode. The class therefore keeps no state of its own, and
  * subclasses stay apart only by returning different file names. Writes go through a fresh editor
  * and are committed synchronously, and the typed setters pass the commit result back as their
- * boolean.
+ * boolean. Several values can also be staged on one editor and committed together, so related
+ * keys change in a single step with a single result.
  */
 package ir.talriza.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract class AbstractDataAccessImpl implements DataAccess {
 
@@ -39,6 +42,21 @@
         getWriteOnlyModel(context).clear().commit();
     }
 
+    /**
+     * Writes every entry of the map through a single editor and one synchronous commit, so readers
+     * and listeners see either none or all of the entries applied, and the returned boolean is the
+     * result of that one commit. Each value is stored with the put method matching its type, a
+     * null value removes its key, and the map returned by getAll can be passed back as it is. An
+     * entry of any other type throws IllegalArgumentException before anything is committed.
+     */
+    public boolean setAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getWriteOnlyModel(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public void addListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         SharedPreferences preferences = getReadOnlyModel(context);
         // The listener is registered on the SharedPreferences object for this file name.
@@ -59,7 +77,8 @@
     @Override
     public boolean setBoolean(Context context, String key, boolean value) {
         // commit writes synchronously and returns false when the write fails, and the setter
-        // passes that result on. The other setters below work the same way.
+        // passes that result on. The other setters below work the same way. Each call commits on
+        // its own, so values that must change together belong in one setAll call instead.
         return getWriteOnlyModel(context).putBoolean(key, value).commit();
     }
 
@@ -106,8 +125,41 @@
     @Override
     public void remove(Context context, String key) {
         // Like clearAll, this discards the commit result, so callers cannot tell whether the
-        // removal was persisted.
+        // removal was persisted. Mapping the key to null in setAll removes it and reports the
+        // commit result.
         getWriteOnlyModel(context).remove(key).commit();
+    }
+
+    /**
+     * Stages one value on the editor with the put method matching its runtime type, which covers
+     * every type getAll can return. A null value stages a removal of the key.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // Copied so the stored set holds only Strings and cannot change with the caller's set.
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+                }
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     /**
